When the launch screen cannot find a network connection, it gives up after its short wait, shows a "network connection exception" toast and then sits there. Nothing happens when the connection comes back a moment later, for example when Wi-Fi finishes joining or mobile data is switched on. The user has to leave the app and come back before a new check starts. The screen should notice when a connection becomes available again and carry on with the login check by itself, but only while it is actually on screen.

Today the network check starts from onStart through init_permission, or from onRequestPermissionsResult once every permission is granted. Either way, checking is set to true and a CheckNetThread is started. That thread polls NetReceiver.getNetStatus. If it still finds no connection after its retries, it sends message 8007. WelcomeHandler clears checking for every message it handles. For 8007 it only shows a toast with R.string.network_connection_exception and breaks. After that nothing is scheduled. The only way back into a check is the next onStart, because onStart calls init_permission whenever checking is false. In practice the user has to switch away and back, or close and reopen the screen.

That is the gap. The wait is bounded, which is reasonable for a splash screen. The problem is that giving up is final until some lifecycle event happens. A device that joins Wi-Fi ten seconds after launch ends up stuck on the welcome screen with a stale toast, even though everything the screen needs is now available.

Take a concrete case. The app starts with no connection at all and Wi-Fi connects about ten seconds later. Under the present lines, the thread checks once, then retries up to 15 times, 500 ms apart. It runs out after roughly 7.5 seconds and sends 8007, and the handler shows the toast. When Wi-Fi arrives at the ten-second mark, nothing reacts. Under the new lines the same 8007 still shows the toast, and it also starts listening for connectivity changes. When the connectivity broadcast arrives and NetReceiver.getNetStatus now reports a connection, a new check starts. The thread finds the network on its first poll, reads the account and logs in, or calls jump() when there is no account.

I want to listen for the system's connectivity broadcast rather than extend or repeat the polling loop. Making CheckNetThread poll forever would keep a thread spinning in the background for as long as the user leaves the device offline. It would also be hard to stop cleanly when the screen goes away. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while idle and fires exactly when the situation changes. The app already requests ACCESS_NETWORK_STATE in permissionsList, which that broadcast needs. Inside the receiver I do not try to interpret the intent extras. I simply ask NetReceiver.getNetStatus, the same test the thread uses, so "connected" means the same thing in both places.

I will not reuse init_permission as the restart path from the receiver. By the time 8007 can arrive, the permissions were already all granted, because a CheckNetThread only runs after that. Going through init_permission would just repeat the permission scan. Instead I pull the repeated pair "checking = true; new CheckNetThread().start();" into one private helper. init_permission already has it in two branches, and onRequestPermissionsResult has it once. The helper keeps the existing rule that checking is set before the thread starts, so an onStart arriving mid-check does not launch a second thread. It also unregisters any pending network wait first. Every path that starts a check is then also the path that ends an old wait, whether the check was triggered by onStart, by a permission result, by the retry dialog, or by the receiver itself.

Lifecycle is the main edge case. I do not want a connection that returns while the screen is hidden to start a check, which could then run jump() and open MainActivity or SignupActivity from the background. I also do not want to leak a receiver if the activity stops while waiting. So I add a plain started flag, set at the top of onStart and cleared in a new onStop, and onStop also unregisters the waiting receiver. That loses nothing. When the screen comes back, onStart already calls init_permission whenever checking is false, so a fresh check starts anyway. The register step refuses to do anything when started is false. That covers an 8007 that happens to be delivered after onStop: the handler runs on the main thread, so it can be processed while the activity is stopped. The flag and the receiver reference are only touched on the main thread: lifecycle callbacks, the handler, dialog listeners and onReceive. So neither needs to be volatile, unlike checking.

A second edge case is a race. The thread makes its last poll, the network comes up, and only then does the 8007 message reach the handler and register the receiver. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state straight away. Because onReceive only tests the live status, that first delivery starts the check if the connection is already there and is ignored otherwise. I guard onReceive with !checking as well, as a belt-and-braces check against starting a thread while one is already running.

Duplicate registration also needs care. If 8007 were somehow handled twice before a new check began, the register step would create a second receiver and lose the reference to the first. So it returns early when a receiver is already held. Unregistering is done through a small method that also nulls the reference. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows about. Calling unregisterReceiver from inside onReceive is allowed, which matters because the receiver ends its own wait through the helper.

What stays the same: the 8007 toast text and when it shows, the number and spacing of the polls in CheckNetThread, the handling of 8001 and 8002, and the checking rules in setMyProfile and jump. I deliberately leave the 8001 and 8002 branches that toast on a null reply without a retry listener. Those probably mean the server did not answer, not that the device is offline. A connectivity broadcast would not come in that case, so hooking them up would promise something the mechanism cannot deliver.

The callers that start WelcomeActivity from LoginActivity and MobileLoginActivity just pass a plain Intent. Nothing about how the activity is launched changes, so they are unaffected. No stored preference, request parameter or message code changes either.

A few comments need to follow. The header comment at the top says 8007 signals that no network appeared. It should now also say that the screen then listens for connectivity and starts a new check when a connection returns. The comment on the 8007 case in the handler gets the same addition. The comment about setting checking before the thread starts moves with that code into the helper.

For testing, I would pin down several behaviours. After an 8007 while the screen is started, a connectivity broadcast with the network up starts exactly one CheckNetThread and leaves no receiver registered. A broadcast while still offline does nothing and keeps waiting. An 8007 delivered while the screen is stopped registers nothing. onStop during a wait unregisters the receiver. A later onStart starts a check through init_permission as before. Finally, a second 8007 during a wait does not register a second receiver.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On each start it checks the runtime permissions, and once all are
  * granted it starts CheckNetThread. That thread waits for a network connection, then logs in with
  * a saved account or jumps straight on. Login and profile replies come back through WelcomeHandler
- * on the main thread as messages 8001 and 8002, and 8007 signals that no network appeared. A
- * successful profile reply is saved and then jump() opens the next screen after a delay. The
+ * on the main thread as messages 8001 and 8002, and 8007 signals that no network appeared, after
+ * which the screen listens for connectivity changes and starts a new check once a connection is
+ * back. A successful profile reply is saved and then jump() opens the next screen after a delay. The
  * volatile checking flag is shared by onStart, the worker thread and the handler. It also adds a
  * launcher shortcut once and provides two static helpers for permission checks and a
  * device-identity JSON string.
@@ -13,14 +14,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,17 @@
 	 * reply clears it, and the step that goes on sets it again.
 	 */
 	private volatile boolean checking;
+	/**
+	 * True between onStart and onStop. A lost network is only waited for while the screen is
+	 * started, because onStart checks again anyway when it comes back. Main thread only.
+	 */
+	private boolean started;
+	/**
+	 * Registered after a check gives up for lack of a network (message 8007). When the system
+	 * reports a connection again it starts a new check, so the user does not have to leave and
+	 * reopen the screen. Null while not waiting. Main thread only.
+	 */
+	private BroadcastReceiver netWaitReceiver;
 
 	/**
 	 * Created lazily on first use. It is only called from WelcomeHandler, so it runs on the main
@@ -137,9 +152,19 @@
 		// Runs on every onStart, including the return from the settings screen, so permissions are
 		// checked again and a new CheckNetThread starts each time they are all granted, unless one
 		// is still under way.
+		started = true;
 		if (!checking)
 			init_permission(this);
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A connection coming back while the screen is hidden should not start a check that
+		// could jump from the background; onStart checks again when the screen returns.
+		started = false;
+		stopWaitingForNetwork();
+		super.onStop();
 	}
 
 	@Override
@@ -186,10 +211,7 @@
 				}
 			}
 			if (mPermissionList.isEmpty()) {// 未授予的权限为空，表示都授予了
-				// Set before the thread starts, so an onStart arriving during the check does not
-				// start a second thread.
-				checking = true;
-				new CheckNetThread().start();
+				startCheck();
 			} else {//请求权限方法
 				String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
 				// The request code 1 is not checked in onRequestPermissionsResult, which treats
@@ -198,8 +220,7 @@
 			}
 		} else {
 			// 6.0以下安装时已授予权限
-			checking = true;
-			new CheckNetThread().start();
+			startCheck();
 		}
 	}
 
@@ -273,8 +294,7 @@
 		}
 		// Reached only when no result was denied. An empty grantResults array skips the loop and
 		// also starts the check.
-		checking = true;
-		new CheckNetThread().start();
+		startCheck();
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);//回调父类方法
 	}
 
@@ -482,13 +502,61 @@
 					}
 				} else CommonUtils.toast(WelcomeActivity.this , getString(R.string.network_connection_exception));
 				break;
-			// Sent by CheckNetThread when no connection appears within its wait.
+			// Sent by CheckNetThread when no connection appears within its wait. After the toast
+			// the screen waits for a connection to come back and then checks again by itself.
 			case 8007: //网络状态异常
 				CommonUtils.toast(getApplicationContext() , getString(R.string.network_connection_exception));
+				waitForNetwork();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the network check and login in the background. checking is set before the thread
+	 * starts, so an onStart arriving during the check does not start a second thread. A wait for
+	 * the network left over from an earlier failed check ends here, since this check replaces it.
+	 */
+	private void startCheck() {
+		stopWaitingForNetwork();
+		checking = true;
+		new CheckNetThread().start();
+	}
+
+	/**
+	 * Called on the main thread after a check gave up for lack of a network. Does nothing while
+	 * the screen is stopped or when already waiting.
+	 */
+	private void waitForNetwork() {
+		if (!started || netWaitReceiver != null)
+			return;
+
+		netWaitReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast may be delivered right after registering, so the
+				// live status is tested here; that also covers a connection that came back just
+				// before the wait began.
+				if (!checking && NetReceiver.getNetStatus(getApplicationContext()))
+					startCheck();
+			}
+		};
+		registerReceiver(netWaitReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends a wait started by waitForNetwork, if any.
+	 */
+	private void stopWaitingForNetwork() {
+		if (netWaitReceiver != null) {
+			try {
+				unregisterReceiver(netWaitReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG , "stop waiting for network" , e);
+			}
+			netWaitReceiver = null;
 		}
 	}
 
